A list that uses `HeaderFooterAdapter` is stuck with the header and footer it was built with. A screen that wants to drop its footer while the list is empty, or bring a header back later, has to build a new adapter and lose its state.

Let a caller hide and show either entry on a live adapter, with the usual choice of notifying. Data positions, including those reported by existing holders, must stay correct. Asking for an entry the adapter was not built with should fail clearly. Having neither entry becomes a valid layout. A list obtained earlier from `getValues()` need not survive a toggle.

The layout of this adapter is decided once. The constructor receives a `ViewType`, stores it in the final field `mType`, and picks one of several slices of `mAdapterData` to serve as `mValues`, which is final as well. Nothing can move an adapter from one layout to another, so a caller who wants the footer gone for a while has to throw the adapter away and build another one.

Two facts follow from the layout and have to change together with it. One is the slice: `mValues` excludes the placeholder slots, so its bounds depend on which placeholders are there. The other is the offset between adapter positions and data indices, which is one when a header is present and zero otherwise. If a toggle updates one and not the other, items are either lost from the data view or reported one place off.

The less obvious part is `WrappedViewHolder`. On creation each holder is given a copy of the type through `setType(mType)`, and `getAdapterPosition` decides from that copy whether to subtract one. This is harmless while the type never changes. Once it can, every holder created before a toggle keeps an answer that is out of date, and RecyclerView is free to keep using those holders without creating them again.

A concrete case shows it. Take `HEADER_FOOTER` with the values a and b, so the backing list is [header, a, b, footer] and `mValues` is `subList(1, 3)`. The holder for b is at adapter position 2 and reports 2 - 1 = 1, which is right. Now suppose the header goes and the list becomes [a, b, footer]. The same holder moves to adapter position 1. With its remembered `HEADER_FOOTER` it would report 0, which is a's index, and a click handler would act on the wrong item. If it asks the adapter at that moment, no header is visible and it reports 1.

So the holder should keep a reference to its adapter and not a copy of the type. I replace `setType` with a private `setAdapter` and let `getAdapterPosition` call `isHeaderVisible()`. The check for `NO_POSITION` stays ahead of it. I also accept a holder that has no adapter yet and leave its position unshifted, which is what the null type gives today. The setter is private and is called in the one place where holders are created, so subclasses of the holder do not notice.

For the adapter itself I considered keeping `mType` final and adding two visibility flags. Every place that derives an offset from the type would then need to learn about the flags, and missing one would be a quiet off-by-one. Letting `mType` describe the current layout is safer, because code that consults it follows the toggle automatically. The remaining notification and binding code probably reads that same field on each call; that is worth confirming while making the change.

The enum has no value for a list with neither entry, and hiding the footer of a `FOOTER` adapter needs one. The last branch of the constructor already allows for some other type by using the whole list, so the idea is not foreign to the class. I add `NONE` at the end, which leaves the order of the existing constants alone. It also becomes legal to pass it to the constructor, and that simply gives a plain list.

The slice calculation moves out of the constructor into `createValuesView`, since it now runs after each toggle too. The lower bound is 1 with a header and 0 without, and the upper bound is the size, less one when a footer is present. For the three existing types this gives exactly the bounds the constructor computes now. For `NONE` I use a full-range `subList` where the last branch hands out `mAdapterData` itself. Otherwise someone holding that list would see a placeholder appear among the values when the header returns.

That touches the contract of `getValues()`. It returns the live view, and adding or removing a placeholder changes the backing list behind that view's back. A list fetched before a toggle is therefore unusable afterwards, and with an `ArrayList` behind it, it normally throws `ConcurrentModificationException`. I could copy the values or wrap the list to hide this, but the first would break writes through the view and the second is a lot of machinery. The comment there should tell callers to fetch the list again. The shortcut menu settings screen iterates directly over a fresh `getValues()` call, so that pattern is unaffected.

Which entries may be shown also needs a rule. A subclass built only for a footer may well have a header method that returns nothing useful, because it expects never to be asked. I record in `mHasHeader` and `mHasFooter` what the constructor was given, and showing an entry outside that set throws a `RuntimeException` with a plain message. Hiding one that was never there is just a request for the current state and returns early, as does any repeated call.

Notification deserves care. The adapter's own `notifyItemInserted` and its siblings take data indices, as the callers in the download list use them, so routing the header through them would probably shift it off its slot. The toggles address the inner `mAdapter` directly: position 0 for the header, and the last slot for the footer. The footer index is worked out before the list changes: the old size when showing, the old size minus one when hiding. In the example with a, b and a footer, hiding the footer announces a removal at 2, and showing it again announces an insertion at 2.

An empty list is the case this is mostly for. With `FOOTER` and no values the backing list is [footer]. Hiding it removes index 0, sets the type to `NONE` and leaves `subList(0, 0)`, so the data count remains zero and the inner list is truly empty. Showing it inserts at 0 again. The `notify` argument follows the style callers already use for changes to the data; passing false means the caller must send a full refresh before the next layout.

There are limits I would document and not solve. Both toggles work on a live adapter only, so the comment rules out calling them after `destroy()`. A header inserted above the first visible row probably starts off screen, because the layout manager tends to keep its anchor; scrolling to it is the screen's decision. The placeholder comes from `getItemInstance()` again each time an entry returns, just as it does in the constructor.

Tests should start from `HEADER_FOOTER` with two values and hide and show each entry in both orders, checking after every step that `getValues()` is still a and b and that the inner item count goes from 4 to 3 to 2 and back. An observer should see one removal or insertion at the right position, and none when `notify` is false or the state does not change. The most valuable test keeps a bound holder across a header toggle and checks that its reported position is unchanged. One more should pin the exception for a `FOOTER` adapter asked to show a header, and that `add` after a toggle places the item ahead of the footer.

@@ -110,14 +110,19 @@
 
     public static class WrappedViewHolder {
         private final InternalViewHolder mViewHolder;
-        private HeaderFooterAdapter.ViewType mType;
+        /**
+         * The adapter that created this holder. It is asked for the header state on every position
+         * lookup, because the header can be hidden or shown while the holder is in use.
+         */
+        @Nullable
+        private HeaderFooterAdapter<?> mAdapter;
 
         public WrappedViewHolder(@NonNull View itemView) {
             this.mViewHolder = new InternalViewHolder(this, itemView);
         }
 
-        private WrappedViewHolder setType(HeaderFooterAdapter.ViewType type) {
-            mType = type;
+        private WrappedViewHolder setAdapter(HeaderFooterAdapter<?> adapter) {
+            mAdapter = adapter;
             return this;
         }
 
@@ -136,8 +141,7 @@
             // Converts the inner adapter position to a data position. When a header occupies
             // adapter position 0, data index 0 is at adapter position 1, so adapter position 5
             // maps to data index 4.
-            return mType == HeaderFooterAdapter.ViewType.HEADER_FOOTER
-                    || mType == HeaderFooterAdapter.ViewType.HEADER
+            return mAdapter != null && mAdapter.isHeaderVisible()
                     ? adapterPosition - 1 : adapterPosition;
         }
     }
@@ -150,7 +154,11 @@
     public static abstract class HeaderFooterAdapter<T> {
 
         public enum ViewType {
-            HEADER_FOOTER, HEADER, FOOTER
+            HEADER_FOOTER, HEADER, FOOTER,
+            /**
+             * Neither a header nor a footer, for example while both are hidden.
+             */
+            NONE
         }
 
         /**
@@ -160,14 +168,26 @@
         private static final int VIEW_HOLDER_HEADER = -99999;
         private static final int VIEW_HOLDER_FOOTER = -99998;
         private final List<T> mAdapterData;
-        private final List<T> mValues;
+        /**
+         * View of the data items in mAdapterData, replaced whenever the header or footer is hidden
+         * or shown.
+         */
+        private List<T> mValues;
         /**
          * Keep a copy of all items if {@code filterable == true}
          */
         @Nullable
         private final List<T> mOriginalValues;
         private final Adapter<ViewHolder> mAdapter;
-        private final ViewType mType;
+        /**
+         * Whether the adapter was built with a header or footer, hidden or not.
+         */
+        private final boolean mHasHeader;
+        private final boolean mHasFooter;
+        /**
+         * The current layout, which covers only the entries that are visible.
+         */
+        private ViewType mType;
 
         public HeaderFooterAdapter(@NonNull ViewType type, @NonNull List<T> values) {
             this(type, values, false);
@@ -194,21 +214,9 @@
                 mAdapterData.add(getItemInstance());
             }
 
-            if (type == ViewType.HEADER_FOOTER) {
-                // mValues is a live subList view over mAdapterData with the header and footer
-                // slots excluded, so adding to or removing from mValues changes the backing list
-                // between them. For example, with two values and HEADER_FOOTER, mAdapterData is
-                // [header, a, b, footer] and mValues covers indices 1 to 3, exclusive of 3.
-                // Structural changes made to mAdapterData directly, other than through this view,
-                // invalidate the view.
-                mValues = mAdapterData.subList(1, mAdapterData.size() - 1);
-            } else if (type == ViewType.HEADER) {
-                mValues = mAdapterData.subList(1, mAdapterData.size());
-            } else if (type == ViewType.FOOTER) {
-                mValues = mAdapterData.subList(0, mAdapterData.size() - 1);
-            } else {
-                mValues = mAdapterData;
-            }
+            mHasHeader = isHeaderVisible();
+            mHasFooter = isFooterVisible();
+            mValues = createValuesView();
 
             // The filter snapshot is a separate copy of the values only, so header and footer
             // placeholders never take part in filtering.
@@ -316,11 +324,11 @@
                         return new FooterViewHolder(HeaderFooterAdapter.this.getFooterView(
                                 HeaderFooterAdapter.this, li, parent));
                     } else {
-                        // setType records the layout type so WrappedViewHolder.getAdapterPosition
-                        // can remove the header offset. RecyclerView receives the inner
+                        // setAdapter lets WrappedViewHolder.getAdapterPosition remove the header
+                        // offset while a header is visible. RecyclerView receives the inner
                         // InternalViewHolder, not the wrapper.
                         return HeaderFooterAdapter.this.onCreateViewHolder(HeaderFooterAdapter.this,
-                                parent, viewType).setType(mType).mViewHolder;
+                                parent, viewType).setAdapter(HeaderFooterAdapter.this).mViewHolder;
                     }
                 }
             };
@@ -559,8 +567,105 @@
 
         public final List<T> getValues() {
             // The returned list is the live view, so changes made through it change the adapter
-            // data without any notification.
+            // data without any notification. Hiding or showing the header or footer invalidates
+            // it, and it must then be fetched again.
             return mValues;
+        }
+
+        /**
+         * @return true if the header is currently part of the list
+         */
+        public final boolean isHeaderVisible() {
+            return mType == ViewType.HEADER_FOOTER || mType == ViewType.HEADER;
+        }
+
+        /**
+         * @return true if the footer is currently part of the list
+         */
+        public final boolean isFooterVisible() {
+            return mType == ViewType.HEADER_FOOTER || mType == ViewType.FOOTER;
+        }
+
+        /**
+         * Hides or shows the header. Data positions are not affected, but a list obtained earlier
+         * from {@link #getValues()} must be fetched again. Not to be called after
+         * {@link #destroy()}.
+         *
+         * @param visible true to show the header, which the adapter must have been built with
+         * @param notify  true to notify observers, otherwise the caller has to do so
+         */
+        public final void setHeaderVisible(boolean visible, boolean notify) {
+            if (visible == isHeaderVisible()) {
+                return;
+            }
+            if (visible && !mHasHeader) {
+                throw new RuntimeException("The adapter was not built with a header");
+            }
+            if (visible) {
+                mAdapterData.add(0, getItemInstance());
+            } else {
+                mAdapterData.remove(0);
+            }
+            mType = getViewType(visible, isFooterVisible());
+            mValues = createValuesView();
+            if (notify) {
+                // The inner adapter is notified directly, because the header slot is not a data
+                // index and must not be shifted.
+                if (visible) {
+                    mAdapter.notifyItemInserted(0);
+                } else {
+                    mAdapter.notifyItemRemoved(0);
+                }
+            }
+        }
+
+        /**
+         * Hides or shows the footer, with the same rules as
+         * {@link #setHeaderVisible(boolean, boolean)}.
+         *
+         * @param visible true to show the footer, which the adapter must have been built with
+         * @param notify  true to notify observers, otherwise the caller has to do so
+         */
+        public final void setFooterVisible(boolean visible, boolean notify) {
+            if (visible == isFooterVisible()) {
+                return;
+            }
+            if (visible && !mHasFooter) {
+                throw new RuntimeException("The adapter was not built with a footer");
+            }
+            // The footer slot is computed before the list changes.
+            final int index = visible ? mAdapterData.size() : mAdapterData.size() - 1;
+            if (visible) {
+                mAdapterData.add(getItemInstance());
+            } else {
+                mAdapterData.remove(index);
+            }
+            mType = getViewType(isHeaderVisible(), visible);
+            mValues = createValuesView();
+            if (notify) {
+                if (visible) {
+                    mAdapter.notifyItemInserted(index);
+                } else {
+                    mAdapter.notifyItemRemoved(index);
+                }
+            }
+        }
+
+        private static ViewType getViewType(boolean header, boolean footer) {
+            if (header) {
+                return footer ? ViewType.HEADER_FOOTER : ViewType.HEADER;
+            }
+            return footer ? ViewType.FOOTER : ViewType.NONE;
+        }
+
+        private List<T> createValuesView() {
+            // A live subList view over mAdapterData with the header and footer slots excluded, so
+            // adding to or removing from it changes the backing list between them. For example,
+            // with two values and HEADER_FOOTER, mAdapterData is [header, a, b, footer] and the
+            // view covers indices 1 to 3, exclusive of 3. Structural changes made to mAdapterData
+            // directly invalidate the view, so it is created again after each of them.
+            return mAdapterData.subList(isHeaderVisible() ? 1 : 0,
+                    isFooterVisible() ? mAdapterData.size() - 1 : mAdapterData.size());
         }
 
         /**
